When a request is cancelled on purpose, for example because the user backs out of an operation while the screen stays open, the caller's `onError` still fires as if the request had failed. Screens can then show a failure for something the user chose to stop. A deliberate cancel should not reach `onError`, whether or not the view check is skipped; the caller should still get `onFinish` so it can clean up. Real failures, including timeouts, must be reported as they are today. An error that arrives without a call object should also be reported instead of crashing.

`onError` has two routes. With `skipViewCheck` set, it passes the call and the exception straight to `callback.onError`. Otherwise it first requires a non-null, living `baseView`, and then does the same. In that second route there is a bare `call.isCanceled();` statement just before the forwarding. It asks exactly the right question and throws the answer away, so a cancelled call is forwarded like any other error.

The liveness check hides part of this. If a request is cancelled because its screen closes, the view is probably no longer alive and the error is dropped anyway. The gap shows when the cancel happens while the screen stays open, or when `skipViewCheck` is true and no view is consulted at all. In both cases the caller hears about a failure that is really the result of its own decision.

The smallest idea is to wrap the existing forwarding in `if (!call.isCanceled())`. That is not enough, for two reasons. It would leave the `skipViewCheck` route reporting cancels, although the meaning of a cancel has nothing to do with whether a view is checked. It would also swallow some genuine failures, because `isCanceled()` does not say who did the cancelling.

That second point matters most. When an overall call timeout is configured, OkHttp enforces it by cancelling the call itself, and the failure then surfaces as an `InterruptedIOException`. From `isCanceled()` alone, that looks the same as a user cancel. Dropping it would leave the user with no result and no message after a slow network. So I treat an error as a deliberate cancel only if the call is cancelled and the exception is not an `InterruptedIOException`. Whether this program sets a call timeout still has to be checked, but the rule is right either way. `SocketTimeoutException` is a subclass, so ordinary read timeouts are safe too.

There is a small race: a user may cancel at the very moment a timeout fires. With this rule the timeout wins and the error is reported, which is what happens today. I prefer that to the opposite mistake, since an extra message is less harmful than a lost failure. I also avoid comparing the exception's message text, because that wording belongs to the library and could change.

The call object itself may be null. Today the `skipViewCheck` route tolerates that, since it only passes the value on, while the route with a living view throws a `NullPointerException` on `call.isCanceled()`. As I now ask the question before either route, a careless version would bring that crash to the route that is safe now. The check therefore treats a null call as not cancelled, and the error goes on to the callback in both routes.

Take a living view and a call whose `isCanceled()` is true, with an `IOException` saying "Canceled". At present the callback's `onError` receives both; with the new check `onError` returns early and the callback hears nothing from it. Now take the same cancelled call with an `InterruptedIOException` saying "timeout". Today it is forwarded, and it still is, because the second half of the rule rejects it as a deliberate cancel. A call that is not cancelled, with any exception, fails the first half and follows the same two routes as before.

Callers that reset their state in `onError` need somewhere to do it after a cancel. `onFinish` is that place: it is forwarded whether or not the view is alive, and the loading indicator is hidden there as well. I leave its behaviour alone and say in its comment that a cancelled request reports its end through it. The class comment and the note on `skipViewCheck` also need a word, since both would otherwise suggest that every error gets through once the view condition is met.

The decision goes into a small private static method, because it depends only on the call and the exception and the timeout exception to the rule deserves its own explanation. `NetRequestCallback` overrides `onError`, and it probably does some work of its own before handing over to this class. Anything it does first would still run for a cancelled call, so that is worth checking separately. I keep the rule here, where every subclass that delegates benefits from it.

A test should pin down a cancelled call with a plain `IOException` in both routes, expecting no `onError` and, after `onFinish` is invoked, exactly one `onFinish`. It should also cover a cancelled call with an `InterruptedIOException`, an uncancelled call with a plain `IOException`, and a null call with a living view, each expecting one `onError` with the same exception instance. The timeout case is the one most likely to be broken by a later simplification, so it matters most.

@@ -4,6 +4,10 @@
  * is non-null and alive, so results for a closed screen are dropped. With showLoading, the view
  * shows a loading indicator when the response event arrives and hides it in onFinish. onFinish is
  * forwarded whether or not the view is alive.
+ *
+ * An error that only reports a deliberate cancel of the request is never forwarded, not even when
+ * skipViewCheck is set. The caller learns about the end of such a request through onFinish. A
+ * timeout is still forwarded as an error, although the call counts as cancelled then as well.
  */
 package com.velrania.user.base.helpers;
 
@@ -15,11 +19,14 @@
 import okhttp3.Request;
 import okhttp3.Call;
 
+import java.io.InterruptedIOException;
+
 public abstract class RequestCallback<T> extends BaseCallback<T> {
     protected BaseView baseView;
     protected boolean showLoading;
     protected HttpCallback<T> callback;
-    // when set, results are forwarded without checking that the view is still alive
+    // when set, results are forwarded without checking that the view is still alive;
+    // the error of a deliberately cancelled request is held back all the same
     protected boolean skipViewCheck;
 
     /**
@@ -91,18 +98,31 @@
         }
     }
 
+    /**
+     * Forwards a failed request. A request that was cancelled on purpose has not failed, so its
+     * error is dropped here, whether or not the view is checked.
+     *
+     * @param call the call that failed, may be null
+     * @param e    the reason of the failure
+     */
     @Override
     public void onError(Call call, Exception e) {
+        if (isDeliberateCancel(call, e)) {
+            return;
+        }
         if (skipViewCheck) {
             callback.onError(call, e);
         } else {
             if (baseView != null && baseView.isAlive()) {
-                call.isCanceled();
                 callback.onError(call, e);
             }
         }
     }
 
+    /**
+     * Forwards the end of the request. For a request that was cancelled on purpose this is the
+     * only event that reports its end, so callers should do their cleanup here and not in onError.
+     */
     @Override
     public void onFinish() {
         if (skipViewCheck) {
@@ -118,4 +138,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether an error only reports that the call was cancelled on purpose.
+     * Without a call there is nothing that could have been cancelled, so the error is a real one.
+     */
+    private static boolean isDeliberateCancel(Call call, Exception e) {
+        if (call == null || !call.isCanceled()) {
+            return false;
+        }
+        // OkHttp also cancels the call itself when the call timeout runs out, and reports that
+        // as an InterruptedIOException. Nobody asked for that cancel, so it stays an error.
+        return !(e instanceof InterruptedIOException);
+    }
 }
